The code screen can leave its SMS receiver registered after it is gone. The receiver is released only if the screen is already finishing or changing configuration when it pauses, and it can also be registered after the screen has been destroyed. Make sure every destroyed screen ends up without a registered receiver, however it closes, so that nothing leaks. Clipboard listening should stay as it is.

The receiver is registered in the success listener of `startSmsRetriever()`, and it is unregistered in `onPause` behind the condition `(isFinishing || isChangingConfigurations) && smsReceiver.isInitialized()`. That condition asks, at the moment of pausing, whether the screen is about to go away for good. `onPause` cannot always know this, because the decision may come later. The success listener has the opposite problem: it registers without checking whether the activity still exists, although the retriever reports back asynchronously.

Take a screen that the user sends to the background. `onPause` runs with `isFinishing` false and `isChangingConfigurations` false, so the condition is false and the receiver stays registered. That is reasonable while the screen may come back. If the system then destroys the stopped activity, or something calls `finish()` while it is already paused, `onPause` does not run a second time and this code never calls `unregisterReceiver`. With the unregistration in `onDestroy`, the same sequence reaches a check of `smsReceiver.isInitialized()` alone, which is true, and the receiver is released. The ordinary case of finishing from the foreground also still ends in an unregistration, only slightly later, in `onDestroy` instead of `onPause`.

The second case is a retriever that starts successfully after the user has already left. Today `smsReceiver.value` is created at that point and registered on a destroyed activity, after the last callback that could have removed it. Moving the cleanup does not help here, because `onDestroy` has already found `isInitialized()` false and skipped the call. The listener therefore has to return early when `isDestroyed` is true. The platform sets that flag before it calls `onDestroy`, and both callbacks run on the main thread. A registration therefore either happens before the cleanup and is undone by it, or does not happen at all.

I considered pairing registration with `onResume` and `onPause`, as the clipboard listener does, but the message often arrives while the user is looking at another app, and a receiver removed on pause would miss that broadcast. Dropping the finishing and configuration checks but staying in `onPause` would fail for the same reason. `onDestroy` is the callback that matches a registration made once per activity instance. It also covers a configuration change, since the old instance is destroyed then. I keep the `try` block, because an initialized lazy value does not prove that the registration succeeded, and the `IllegalArgumentException` should still be logged rather than crash the screen.

The comment in the listener that explains why `onPause` skips the unregistration has to name `onDestroy` instead. A test should pin down three things: an activity that is paused without finishing and then destroyed has no receiver left, an ordinary pause and resume keeps the receiver registered, and a success callback delivered after destruction leaves `smsReceiver.isInitialized()` false. The removal of the clipboard listener stays in `onPause` and needs no new coverage.

@@ -113,10 +113,15 @@
          */
         SmsRetriever.getClient(this).startSmsRetriever()
             .addOnSuccessListener {
+                // The retriever may start only after the screen is gone. onDestroy has been
+                // reached by then, so a receiver registered now would never be unregistered.
+                if (isDestroyed) return@addOnSuccessListener
+
                 // Reading smsReceiver.value here creates the receiver and its collecting
                 // coroutine, but only after the retriever starts. The broadcast comes from another
                 // process, so it is exported, and only senders holding SEND_PERMISSION can deliver
-                // it. On failure the receiver is never created, so onPause skips unregistering it.
+                // it. On failure the receiver is never created, so onDestroy skips unregistering
+                // it.
                 ContextCompat.registerReceiver(
                     this,
                     smsReceiver.value,
@@ -164,10 +169,16 @@
         super.onPause()
 
         viewModel.clipboardManager?.removePrimaryClipChangedListener(viewModel.clipChangedListener)
-
-        // The receiver is only unregistered when the screen is finishing or being recreated and
-        // was created; isInitialized() avoids building one just to remove it.
-        if ((isFinishing || isChangingConfigurations) && smsReceiver.isInitialized())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The receiver stays registered while the screen is paused or stopped, so a code that
+        // arrives in the meantime is not missed. It is released here because a screen that is
+        // finished or destroyed after it has paused gets no second onPause. isInitialized()
+        // avoids building a receiver just to remove it.
+        if (smsReceiver.isInitialized())
             // An unregistration that throws is logged instead of crashing the screen.
             try {
                 unregisterReceiver(smsReceiver.value)
